Restarting the seat ripple while it is winding down looks broken. If startRipple is called while the rings are still draining, the opaque outline drops to transparent and fades in again. The rings already out then vanish at once. If the drain happens to finish first, the new animation is cut off and the seat shows nothing until the auto-stop fires. A restart during the outline's fade-out also makes the alpha jump. A restart should pick up from the current state, keeping the rings already out and their spacing, and the outline should never jump.

When startRipple arrives and mViewAction is already ViewStartAnim, it only pushes back the auto-stop. In every other case it sets mAnimStage to AnimStart, builds a fresh InnerBorder and installs an evaluator that fades from ALPHA_TRANSPARENT to ALPHA_OPAQUE. It does this even when mAnimStage is not AnimInit. After a stopRipple the stage can be AnimStart (a stop during the fade-in), AnimStopEmit (rings draining) or AnimEnd (outline fading out), and mViewAction is ViewStopAnim in all three. The seat views call startRipple and stopRipple as activity comes and goes, so a start landing in one of these windows is probably common.

Take the drain first. stopRipple has called mRipple.stop() and the Ripple keeps drawing rings outward. A restart resets the stage to AnimStart but leaves mRipple alone, and the outline, which was opaque, is drawn at alpha 0 on the next frame. When that fade-in ends, onInnerBorderEnd creates a new Ripple and overwrites the draining one, so every ring still on screen disappears at once. If the drain finishes before the fade-in does, Ripple.draw calls onRippleEnd. That sets AnimEnd, nulls mRipple and replaces the fade-in evaluator with a fade-out. When the fade-out ends the stage goes to AnimInit and mInnerBorder is nulled while mViewAction is still ViewStartAnim. onDraw then keeps reposting mInvalidateRunnable with nothing to draw until mStopRunnable fires.

A restart during AnimEnd is milder but still visible. At 50 ms into a 100 ms fade-out the outline is at 128. The restart installs a new 0 to 255 evaluator, so the next frame drops the outline from 128 to 0 before climbing again. A restart during AnimStart after a stop has the same problem: the fade-in that was already under way starts over from transparent.

The fix belongs in startRipple, which should decide per stage. For AnimInit it does what it does today. For AnimStart, nothing but the request needs to change. The fade-in carries on, and onInnerBorderEnd now sees ViewStartAnim and emits, which is exactly the wanted behaviour. For AnimEnd, the fade should turn round where it is. I read the current alpha from the running evaluator and fade to opaque over the share of mInnerBorderAnimTime still left. In the example above that is 100 × (255 − 128) / 255, which in long arithmetic is 49 ms, so the speed matches a normal fade-in. For AnimStopEmit, the running Ripple should simply emit again and the stage goes back to AnimEmit. The outline is already opaque there, so no fade is involved.

The cheap alternative is to cancel the drain and start a fresh Ripple at once. I am not taking it, because it still makes the rings already out vanish, which is most of the visible glitch. Keeping them means the Ripple has to be able to resume.

The present Ripple cannot resume. It models exactly one emitting period and one drain, using mStatus and mEndTime. Its emit branch derives ring positions from count and initOffset. Its stop branch uses a separate walk that bounds the index by roundCount and clears a zone of depth curDt. A second emitting period after a drain has no place in that model. So I am rewriting the ring model around what the numbers already imply. Ring j leaves mStartRadius at mStartTime + j × mEmitGap, and its distance is (now − emit time) / mEmitGap × mRippleSpace. With a 300 ms gap and 10 px space at 750 ms, the ticks at 600, 300 and 0 give 5, 15 and 25 px, the same three rings the current comment describes. A ring is drawn only if its emit time lies inside an emit window. Each window is a from/to pair, ends included, with the last one open (to = Long.MAX_VALUE) while emitting. stop() closes the open window. resume() opens a new one, so the rings that follow stay on the original grid.

Including the ends matches the current drain condition. The stop branch draws a ring while its distance is at least curDt. That distance is the one a ring emitted at mEndTime would have, so a ring is drawn exactly when its emit time is at or before mEndTime.

Staying on the grid keeps the spacing honest. Say emission starts at 0, stops at 1000 and resumes at 1100. The last old ring left at 900 and the first new one leaves at 1200, so they are 10 px apart and the seam is invisible. Resuming at 1700 instead skips the ticks at 1200 and 1500, leaving a clean 30 px gap between the ring from 900 and the one from 1800. That gap is a whole multiple of the spacing, and it closes off as the old rings drain away.

The drain end keeps today's condition. When no window is open, curDt is computed from the newest window's end with the same long arithmetic, and onRippleEnd fires once curDt reaches mDtRadius. Closed windows only matter while their last ring is inside mDtRadius. I prune the oldest window once that distance reaches mDtRadius, but always keep the newest, because its end decides when the drain is over. The list therefore stays short no matter how often stop and start alternate. It needs java.util.ArrayList.

The uniform model also fixes a smaller defect in the stop branch. It caps the ring index at roundCount, which is the smaller of (int) (mDtRadius / mRippleSpace) and count, while the emit branch draws any ring whose distance is at most mDtRadius. With mDtRadius 45 and space 10, once five rings are out and initOffset is at most 5, ring 4 at 40 + initOffset is drawn while emitting. On the first frame after stop it disappears, because roundCount is 4. In the new loop, emitting and draining share the same test, so the outermost ring keeps moving. One small difference: a ring is now drawn on the very frame the first tick arrives, at distance 0, where the ceil-based count waited until one millisecond later. That ring is at full alpha on the start radius and effectively continues the outline.

The walk starts at tick (now − mStartTime) / mEmitGap and goes outward. It stops at the first ring past mDtRadius and skips ticks outside every window. Both getRoundDistance and the loop are private to the Ripple, so changing the helper's parameters from an index and offset to the two times touches nothing outside it. Ripple.stop() becomes a no-op when nothing is open, which never changes stopRipple's behaviour, since stopRipple only calls it in AnimEmit.

resumeEmit keeps the file's null check on mRipple, although mRipple is always set in AnimStopEmit. The AnimEnd branch can rely on the fade-out evaluator, because InnerBorder.draw only clears it on the way to AnimInit. If the evaluator has already reached its end value without a frame being drawn, the reading is 0 and the fade-in takes the full duration. An evaluator with zero duration, which a restart at full opacity would give, is harmless: getValue works in float, the 0/0 cast yields 0, and the start value is returned.

Three comments need mending. The stage doc gains the two return paths. The stopRipple note on fade-ins must allow for a start arriving before the fade-in ends. The Ripple doc and field comments now describe windows instead of mStatus and mEndTime.

Callers see no new API. startRipple, stopRipple, stopRippleImmediately and setRippleColor keep their signatures. Only the look of a restart changes, plus the outermost ring no longer popping at stop.

A test should pin down four things. Stop followed by start during the drain leaves mAnimStage at AnimEmit with the same Ripple instance. Start during AnimEnd sets AnimStart with an evaluator that begins at the current alpha. Start after a stop during the fade-in keeps the existing evaluator. A ring emitted before the stop and one after a quick resume end up a whole number of mRippleSpace apart.

@@ -26,13 +26,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 
 public class RippleView extends View {
 
     /**
      * Stages run Init → Start (outline fading in) → Emit (rings spreading) → StopEmit (rings
      * draining) → End (outline fading out) → Init; Start jumps straight to End when a stop arrives
-     * during the fade-in.
+     * during the fade-in. A start during StopEmit goes back to Emit on the running rings, and a
+     * start during End goes back to Start from the outline's current alpha.
      */
     @IntDef(value = {
             AnimInit, AnimStart, AnimEmit, AnimStopEmit, AnimEnd,
@@ -211,12 +213,24 @@
 
         mViewAction = ViewStartAnim;
 
-        // 启动内圈的动画
-        mAnimStage = AnimStart;
-        // Offsetting by half the stroke width puts the stroke's inner edge on mInnerCircleRadius;
-        // for example, radius 40 and width 2 draw at 41, covering 40 to 42.
-        mInnerBorder = new InnerBorder(mInnerCircleRadius + mInnerBorderWidth / 2);
-        mAlphaEvaluator = new ValueEvaluator(ALPHA_TRANSPARENT, ALPHA_OPAQUE, mInnerBorderAnimTime);
+        if (mAnimStage == AnimStart) {
+            // A stop arrived during the fade-in and has not acted yet; the fade carries on and
+            // onInnerBorderEnd now sees the start and emits.
+
+        } else if (mAnimStage == AnimStopEmit) {
+            // The rings are still draining, so emission picks up again on the same ripple.
+            resumeEmit();
+        } else if (mAnimStage == AnimEnd) {
+            // The outline is fading out, so the fade turns round from where it is.
+            resumeFadeIn();
+        } else {
+            // 启动内圈的动画
+            mAnimStage = AnimStart;
+            // Offsetting by half the stroke width puts the stroke's inner edge on mInnerCircleRadius;
+            // for example, radius 40 and width 2 draw at 41, covering 40 to 42.
+            mInnerBorder = new InnerBorder(mInnerCircleRadius + mInnerBorderWidth / 2);
+            mAlphaEvaluator = new ValueEvaluator(ALPHA_TRANSPARENT, ALPHA_OPAQUE, mInnerBorderAnimTime);
+        }
 
         invalidate();
     }
@@ -245,7 +259,8 @@
         mHandler.removeCallbacks(mStopRunnable);
         mViewAction = ViewStopAnim;
         // During the fade-in nothing changes here; onInnerBorderEnd sees ViewStopAnim and goes
-        // straight to the fade-out instead of emitting.
+        // straight to the fade-out instead of emitting, unless startRipple comes in before the
+        // fade-in ends.
         if (mAnimStage == AnimStart) {
             // 停止内圈动画时再次点击停止，ignore
 
@@ -353,6 +368,32 @@
         mAlphaEvaluator = new ValueEvaluator(ALPHA_OPAQUE, ALPHA_TRANSPARENT, mInnerBorderAnimTime);
     }
 
+    /**
+     * Called by startRipple while the rings drain; the running ripple emits again on its own
+     * grid, so the rings already out keep moving and the outline stays opaque.
+     */
+    private void resumeEmit() {
+        if (mRipple != null) {
+            mRipple.resume();
+        }
+        mAnimStage = AnimEmit;
+    }
+
+    /**
+     * Called by startRipple while the outline fades out; the fade turns round from the current
+     * alpha and takes only the share of mInnerBorderAnimTime still left to opaque, e.g. 128
+     * with 100 ms gives 100 × 127 / 255 = 49 ms, so the outline never jumps.
+     */
+    private void resumeFadeIn() {
+        int alpha = ALPHA_TRANSPARENT;
+        if (mAlphaEvaluator != null) {
+            alpha = mAlphaEvaluator.getValue(System.currentTimeMillis());
+        }
+        mAnimStage = AnimStart;
+        long duration = (long) mInnerBorderAnimTime * (ALPHA_OPAQUE - alpha) / ALPHA_OPAQUE;
+        mAlphaEvaluator = new ValueEvaluator(alpha, ALPHA_OPAQUE, duration);
+    }
+
     private class InnerBorder {
         int mRadius;
 
@@ -380,19 +421,22 @@
     }
 
     /**
-     * Rings are not stored; each draw recomputes their positions from the elapsed time.
+     * Rings are not stored; each draw recomputes their positions from the elapsed time. Ring j
+     * leaves mStartRadius at mStartTime + j × mEmitGap and is drawn only if that moment lies in
+     * one of the emit windows, so rings from before and after a pause keep the same spacing.
      */
     private class Ripple {
         long mStartTime;
-        long mEndTime;
 
         float mStartRadius;
         float mDtRadius;
 
         /**
-         * 0 while emitting and 1 after stop(); mEndTime marks the start of the drain.
+         * Emit windows as {from, to} times in ms, oldest first, both ends included. The last one
+         * is open, with to set to Long.MAX_VALUE, while emitting; stop() closes it and resume()
+         * opens a new one.
          */
-        int mStatus;
+        final ArrayList<long[]> mEmitWindows = new ArrayList<>();
 
         Ripple(float startRadius, float maxRadius) {
             mStartRadius = startRadius;
@@ -400,13 +444,25 @@
         }
 
         public void start() {
-            mStatus = 0;
             mStartTime = System.currentTimeMillis();
+            mEmitWindows.clear();
+            mEmitWindows.add(new long[]{mStartTime, Long.MAX_VALUE});
         }
 
         public void stop() {
-            mStatus = 1;
-            mEndTime = System.currentTimeMillis();
+            if (!isEmitting()) return;
+            // Rings keep moving outward and no new ring leaves, so an empty zone spreads from
+            // mStartRadius at ring speed.
+            mEmitWindows.get(mEmitWindows.size() - 1)[1] = System.currentTimeMillis();
+        }
+
+        /**
+         * Emits again on the original grid; the first new ring leaves at the next grid tick, so
+         * the gap to the last old ring is a whole number of mRippleSpace.
+         */
+        public void resume() {
+            if (!isStart() || isEmitting()) return;
+            mEmitWindows.add(new long[]{System.currentTimeMillis(), Long.MAX_VALUE});
         }
 
         boolean isStart() {
@@ -414,38 +470,36 @@
             return mStartTime > 0;
         }
 
+        boolean isEmitting() {
+            return !mEmitWindows.isEmpty()
+                    && mEmitWindows.get(mEmitWindows.size() - 1)[1] == Long.MAX_VALUE;
+        }
+
+        boolean isEmittedAt(long time) {
+            for (long[] window : mEmitWindows) {
+                if (time >= window[0] && time <= window[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void draw(Canvas canvas) {
             if (!isStart()) return;
             long now = System.currentTimeMillis();
 
-            // Example with a 300 ms gap and 10 px space at 750 ms: totalTime 150, count
-            // ceil(2.5)=3 and initOffset 5, so rings sit 5, 15 and 25 px past mStartRadius; each
-            // new gap adds one ring at the start.
-            int totalTime = (int) ((now - mStartTime) % mEmitGap);
-            int count = (int) Math.ceil((float) (now - mStartTime) / mEmitGap);
-            float initOffset = (float) totalTime / mEmitGap * mRippleSpace;
-            // normal
-            if (mStatus == 0) {
-                //Counts the number of rounds.
-                for (int i = 0; i < count; i++) {
-                    float dt = getRoundDistance(i, initOffset);
-                    // Distances grow with i, so the first ring past mDtRadius ends the loop.
-                    if (dt <= mDtRadius) {
-                        float ratio = dt / mDtRadius;
-                        float radius = dt + mStartRadius + mRippleWidth / 2;
-                        drawSingleRipple(canvas, ratio, radius);
-                    } else {
-                        return;
-                    }
-                }
-            }
-            // stop
-            else {
-                // After stop, rings keep moving outward at the same speed while curDt, the inner
-                // edge of a cleared zone, grows from 0 at the same rate. The long arithmetic
-                // truncates it, e.g. 150 ms × 10 / 300 = 5.
-                int roundCount = Math.min((int) (mDtRadius / mRippleSpace), count);
-                long dtTime = now - mEndTime;
+            // A closed window whose last ring has passed mDtRadius draws nothing any more; the
+            // newest window is always kept, since its end decides when the drain is over.
+            while (mEmitWindows.size() > 1
+                    && (now - mEmitWindows.get(0)[1]) * mRippleSpace / mEmitGap >= mDtRadius) {
+                mEmitWindows.remove(0);
+            }
+
+            if (!isEmitting()) {
+                // curDt is how far the last ring of the newest window has travelled, which is also
+                // the depth of the empty zone behind it. The long arithmetic truncates it, e.g.
+                // 150 ms × 10 / 300 = 5.
+                long dtTime = now - mEmitWindows.get(mEmitWindows.size() - 1)[1];
                 float curDt = dtTime * mRippleSpace / mEmitGap;
 
                 // Once curDt reaches mDtRadius every ring is gone, so the outline fade-out begins.
@@ -453,25 +507,30 @@
                     onRippleEnd();
                     return;
                 }
-
-                // Walks from the outermost ring that fits inward and stops at the first one inside
-                // the cleared zone.
-                for (int i = roundCount - 1; i >= -1; i--) {
-                    float dt = getRoundDistance(i, initOffset);
-                    if (dt >= curDt) {
-                        float ratio = dt / mDtRadius;
-                        float radius = dt + mStartRadius + mRippleWidth / 2;
-                        drawSingleRipple(canvas, ratio, radius);
-                    } else {
-                        break;
-                    }
+            }
+
+            // Example with a 300 ms gap and 10 px space at 750 ms: ticks 2, 1 and 0 left at 600,
+            // 300 and 0 ms, so while they all lie in a window rings sit 5, 15 and 25 px past
+            // mStartRadius; each new gap adds one ring at the start. The walk goes from the
+            // newest tick outward, skips ticks outside every window and stops at the first ring
+            // past mDtRadius.
+            for (long j = (now - mStartTime) / mEmitGap; j >= 0; j--) {
+                long emitTime = mStartTime + j * mEmitGap;
+                float dt = getRoundDistance(now, emitTime);
+                if (dt > mDtRadius) {
+                    break;
                 }
-            }
-        }
-
-        float getRoundDistance(int i, float initOffset) {
-            // Distance of ring i beyond mStartRadius; i=0 is the newest ring.
-            return i * mRippleSpace + initOffset;
+                if (isEmittedAt(emitTime)) {
+                    float ratio = dt / mDtRadius;
+                    float radius = dt + mStartRadius + mRippleWidth / 2;
+                    drawSingleRipple(canvas, ratio, radius);
+                }
+            }
+        }
+
+        float getRoundDistance(long now, long emitTime) {
+            // Distance beyond mStartRadius of the ring that left at emitTime.
+            return (float) (now - emitTime) / mEmitGap * mRippleSpace;
         }
 
         void drawSingleRipple(Canvas canvas, float ratio, float radius) {
